The line stops screen does not cope with being recreated or closed the usual way. After a rotation or any other configuration change, it adds a second stops fragment over the one the system restores, and it logs the "stats_line" event again as if the user had opened the line anew. The toolbar's up arrow does nothing, because every menu item is refused. An intent without a line makes the screen crash instead of closing. The screen should restore cleanly, count each opening once, close on up, and close quietly when there is no line.

Today onCreate does everything in one straight run. It reads the line from the "linea" extra and picks a layout through showLineLayout. It then sets up the toolbar, keeps the screen on and sets the title from the short and long names. Last, it unconditionally replaces whatever sits in R.id.content_frame with a fresh LineStopsFragment and logs "stats_line" with the line's short name. Nothing looks at savedInstanceState beyond handing it to super.onCreate.

That is the root of the recreation problem. When the activity is recreated after a rotation, super.onCreate lets the fragment manager bring back the LineStopsFragment that was already in the container, with its own state. The code then calls replace on that same container with a brand new fragment. The restored fragment is thrown away and the new one starts from scratch. It probably reloads the stops and loses any scroll position or state it kept. The analytics call sits in the same straight path, so every rotation counts as another opening of the line. Rotating a phone three times while watching line 1 gives four "stats_line" events where only one is meant.

The second problem is the menu. onOptionsItemSelected returns false for every item, and its comment says so on purpose. The toolbar set up by setupToolbar probably shows, or is meant to show, an up arrow. That arrow arrives here as android.R.id.home and is refused, so the only way out is the system back button. I want up to close this screen and return to where the line was opened, which for this activity means finish. Returning false for everything else keeps that behaviour, since the activity has no other items of its own.

The third problem is the missing extra. The comment above the extra lookup says the extra must be present, and the code relies on it. With ads on and API 14 or higher, a null line fails inside showLineLayout at line.getNumber(). Otherwise it fails a few lines later at line.getShortName() in the title. In practice the line comes from a startActivityWithExtra("linea", line, ...) call elsewhere in the app, so this should be rare. Still, a crash on a malformed or stale intent is worse than closing the screen. Since I am making onCreate resolve the line anyway, closing early when there is none costs one check.

For the fragment I could test savedInstanceState == null, which is the common idiom. I prefer asking the fragment manager whether R.id.content_frame already holds a fragment. That answers the real question, whether something is already shown there, and it stays right even when state is restored without a fragment. The analytics call is different, because it is about the user's action, not the view. For it savedInstanceState == null is exactly the right test: a fresh start means the line was opened, and a restore means it was not opened again.

The line itself is also written to the saved state under the same key. The intent normally survives recreation, so in the common case the extra is still there. The saved copy only serves when the intent no longer carries it, for example if it is ever replaced. The lookup order is intent first, then saved state, then nothing. I override onSaveInstanceState as public rather than protected. A public override in the base activity, if there is one, would reject a narrower modifier, and widening is always allowed.

The layout choice stays exactly as it is and still runs on every creation. The layout has to be set again after a restore, and showLineLayout decides from the ads flag, the API level and the publisher as before. That also means the AdView or web ad is created again after recreation. This is correct, since the old views died with the old activity. When the activity closes early for lack of a line, showLineLayout never runs and adView stays null. The pause, resume and destroy overrides already skip a null adView, so only the comment in onDestroy needs to mention this new case.

I split the rest of onCreate into small private helpers: one to resolve the line, one to set the title, one to put the stops fragment in place, one to log the opening. This is not for its own sake. The new conditions wrap exactly the fragment and analytics parts, and separate methods keep onCreate readable as a sequence of decisions. The fragment helper still passes the line under "linea" in its arguments. The fragment probably reads that key, so it must not change. The intent extra key also stays "linea", because the navigator sends it under that name. Both keys become private constants so the literal is written once per meaning.

I also call setDisplayHomeAsUpEnabled(true) on the support action bar, right where the title is set. setupToolbar may well do this already, and calling it again is harmless. Without it, the up arrow that onOptionsItemSelected now answers might never be drawn. getSupportActionBar is already used without a null check on the next line, so I keep the same assumption about the toolbar.

Take a first opening with a valid line whose short name is "1". Before and after, the layout is chosen, the title reads the short name, a dash and the long name, and one fragment is added. One "stats_line" event is logged with line_code "1". After a rotation, the present code adds a second fragment in place of the restored one and logs a second event. The new code finds the restored fragment in R.id.content_frame, leaves it alone and logs nothing. Tapping up today does nothing; afterwards it finishes the activity and consumes the event by returning true.

Now take an intent that has no "linea" extra and a fresh start. Today, with ads shown on a recent device, it fails with a null pointer inside showLineLayout. Without ads it fails at the title. Afterwards resolveLine returns null, the activity calls finish and returns before any layout, toolbar or fragment work. Because finish is called inside onCreate, onResume and onPause never run, and onDestroy then runs with a null adView, which it already skips.

The class header comment also needs updating. It says the line is passed as the serializable intent extra and shows in a LineStopsFragment. That stays true, but it should also say that the line is kept across recreation and that the screen closes without a line and on up.

A test should pin down four things. A recreated activity still holds exactly one LineStopsFragment in the content frame, and it is the restored instance. "stats_line" is logged once per fresh start and never on recreation. Selecting android.R.id.home finishes the activity and returns true, while any other item still returns false. Starting without the extra finishes without throwing. The existing arrivals test opens the activity through the normal navigation path and should keep working unchanged, since the extra key and the first-start behaviour are the same.

@@ -1,6 +1,9 @@
 /*
  * Shows the stops of one line, passed as the serializable intent extra "linea", in a
- * LineStopsFragment. The layout is chosen first, from the ads flag, the API level and the line's
+ * LineStopsFragment. The line is kept in the saved state, the fragment restored by the system is
+ * reused after a recreation, and the opening is logged only once. Without a line the activity
+ * closes, and the toolbar's up arrow closes it as well.
+ * The layout is chosen first, from the ads flag, the API level and the line's
  * publisher value. An AdView created for some layouts is then paused, resumed and destroyed along
  * with the activity.
  */
@@ -28,6 +31,12 @@
 	private Line line;
 	private AdView adView;
 	private BusDatabase database;
+
+	/** Key of the line in the starting intent and in the saved state. */
+	private static final String EXTRA_LINE = "linea";
+
+	/** Key of the line in the arguments of the stops fragment. */
+	private static final String ARG_LINE = "linea";
 
 	/**
 	 * A null or 0 publisher gives the plain layout. A publisher of 1 loads a web ad from the base
@@ -72,9 +81,14 @@
 		super.onCreate(savedInstanceState);
 		database = BusDatabase.getInstance(this);
 
-		// The extra must be present, because line is used right away for the publisher lookup and
-		// the title.
-		line = (Line) getIntent().getSerializableExtra("linea");
+		// The line comes from the intent, or from the saved state when the activity is recreated.
+		// It is used right away for the publisher lookup and the title, so without it the
+		// activity closes instead of failing below.
+		line = resolveLine(savedInstanceState);
+		if (line == null) {
+			finish();
+			return;
+		}
 
 		boolean showAds = database.hasNoAds();
 
@@ -87,18 +101,65 @@
 		// Keep the screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// The up arrow is handled in onOptionsItemSelected
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		updateTitle();
+
+		// After a recreation the fragment manager already restores the fragment in
+		// R.id.content_frame, so a new one is only added when the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			showLineStops();
+		}
+
+		// Log it only when the line is opened, not when the activity is recreated
+		if (savedInstanceState == null) {
+			logLineOpened();
+		}
+	}
+
+	/**
+	 * Returns the line from the starting intent, or from the saved state if the intent does not
+	 * carry it, or null when neither has one.
+	 */
+	private Line resolveLine(final Bundle savedInstanceState) {
+		Line fromIntent = (Line) getIntent().getSerializableExtra(EXTRA_LINE);
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+
+		if (savedInstanceState != null) {
+			return (Line) savedInstanceState.getSerializable(EXTRA_LINE);
+		}
+
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (line != null) {
+			outState.putSerializable(EXTRA_LINE, line);
+		}
+	}
+
+	private void updateTitle() {
 		getSupportActionBar().setTitle(line.getShortName() + " - " + line.getLongName());
-
+	}
+
+	private void showLineStops() {
 		Fragment lineaFragment = new LineStopsFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("linea", this.line);
+		args.putSerializable(ARG_LINE, this.line);
 		lineaFragment.setArguments(args);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_frame, lineaFragment);
 		transaction.commit();
-
+	}
+
+	private void logLineOpened() {
 		// Log it when opening the line stops adapter
 		Bundle bundle = new Bundle();
 		bundle.putString("line_code", line.getShortName());
@@ -107,8 +168,8 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is null for publisher 1 and for the layouts without ads, so only a created AdView
-		// gets these lifecycle calls.
+		// adView is null for publisher 1, for the layouts without ads and when the activity closed
+		// for lack of a line, so only a created AdView gets these lifecycle calls.
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -136,7 +197,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Returning false means this activity handles no menu item.
+		// The up arrow in the toolbar closes this screen and returns to where the line was opened.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+
+		// Returning false means this activity handles no other menu item.
 		return false;
 	}
 }
